Saving profiles does avoidable work on every row. Each time a profile is bound for insertion, the type description for the scenario list is built again and its JSON adapter is requested again, even though neither depends on the profile. Profiles with no scenarios still go through a full serialization. Make this setup cost independent of the number of profiles written, so bulk saves are cheaper, while the stored text, including the empty string on failure, stays identical.

Column 22 is one of the places where bind does more than copy a value. For each profile it constructs a ScenarioListToken, reads its type, asks Json.moshi for an adapter for List<Scenario>, and only then calls toJson. The first three steps give an equivalent answer for every row, because nothing in them comes from the profile. Room calls bind once per entity, so a list insert repeats them as many times as there are profiles. Moshi probably answers repeated requests from an internal cache, but the token, the type handling and the lookup are still paid for each time.

The natural home for the adapter is the insert adapter itself. ProfileDaoImpl creates one in its constructor and keeps it in a final field, so anything held there lives as long as the DAO and serves all its inserts. I make it a lazy property, not an eager one, for two reasons. An eager lookup would move the Moshi work into DAO construction, and a lookup failure would then break construction, whereas today it is caught inside bind and becomes an empty string. With lazy, the first access happens inside the same runCatching, and an initializer that throws is tried again on the next access, which matches what happens now. The default lazy mode also covers the case of two threads binding at once.

The second saving is the empty list. Its text is always the same, yet each such row currently goes through toJson. I could write the literal "[]" directly, but that would duplicate knowledge that belongs to the adapter, and would store "[]" even where the lookup fails and an empty string is stored today. Asking the kept adapter once for the text of an empty list, and reusing that, gives the same result in both situations. The check is an equality comparison with emptyList, which is false for null, so a null list, if the model permits one, still reaches toJson as before.

Take fifty profiles, each with two scenarios. The present lines build fifty tokens and make fifty adapter requests for fifty toJson calls; the new ones build one token and make one request, with the same fifty toJson calls. If those fifty profiles have empty lists instead, fifty serializations become one, and every row should still hold "[]" with Moshi's usual list adapter. If the adapter request throws, both versions bind an empty string for every row.

Reading profile.scenarioList stays inside runCatching, so the scope of what is swallowed does not shrink. One assumption needs checking: Json.moshi is probably a fixed instance. If something replaced it while the DAO is alive, the kept adapter would go on using the old one. The comment at the top says scenarios are serialized here with ScenarioListToken, and it should now also say that the adapter is kept between rows.

A test should bind several profiles through one insert adapter and compare the text at index 22 with what a freshly requested Moshi adapter produces, for an empty list and for a populated one, in mixed order so the reused empty text cannot leak into other rows. A scenario list that fails to serialize should still bind an empty string, and a valid profile bound after it should get its proper JSON.

@@ -1,8 +1,9 @@
 /*
  * Writes one CacheProfile as a single insert-or-replace row of the Profile table. Booleans become
  * 0 or 1, numbers become longs, and the card and scenario lists become JSON text. Cards go through
- * the converter held by converterHolder, while scenarios are serialized here with
- * ScenarioListToken. Room prepares the statement from createQuery and calls bind for each entity.
+ * the converter held by converterHolder, while scenarios are serialized here with a Moshi adapter
+ * for the type in ScenarioListToken. Room prepares the statement from createQuery and calls bind
+ * for each entity, so that adapter is looked up on first use and kept for the following rows.
  */
 package app.cache
 
@@ -17,6 +18,19 @@
  * Binds a [CacheProfile] to the insert-or-replace statement of the Profile table.
  */
 class ProfileInsertAdapter(val converterHolder:ProfileDaoImpl, database: ProfileDatabase) : EntityInsertionAdapter<CacheProfile>(database) {
+    /**
+     * Shared by all rows. Lazy, so that a failing lookup surfaces while a row is serialized, where
+     * it is handled, and is tried again for the next row.
+     */
+    private val scenarioListAdapter by lazy {
+        Json.moshi.adapter<List<Scenario>>(ScenarioListToken().type)
+    }
+
+    /** What [scenarioListAdapter] writes for a profile without scenarios. */
+    private val emptyScenarioListJson: String by lazy {
+        scenarioListAdapter.toJson(emptyList())
+    }
+
     override fun createQuery(): String {
         return "INSERT OR REPLACE INTO `Profile` (`cache_id`,`avatar`,`id`,`intimacy_value`,`can_get_image`,`scenario`,`name`,`card_num`,`personality`,`point`,`gender`,`is_collect`,`background_img`,`chat_mode`,`chat_name`,`chat_gender`,`chat_dec`,`user_name`,`user_id`,`tag_list`,`card_list`,`scenario_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
@@ -48,9 +62,18 @@
         statement.bindLong(19,profile.userId.toLong())
         statement.bindString(20,profile.roleTag)
         statement.bindString(21,converterHolder.cardConverter.toRoleCardJson(profile.cards))
-        // A failed serialization stores an empty string instead of aborting the insert.
-        statement.bindString(22,runCatching {
-            Json.moshi.adapter<List<Scenario>>(ScenarioListToken().type).toJson(profile.scenarioList)
-        }.getOrDefault(""))
+        statement.bindString(22,toScenarioListJson(profile))
     }
+
+    /**
+     * A failed serialization stores an empty string instead of aborting the insert.
+     */
+    private fun toScenarioListJson(profile: CacheProfile): String = runCatching {
+        val scenarios = profile.scenarioList
+        if (scenarios == emptyList<Scenario>()) {
+            emptyScenarioListJson
+        } else {
+            scenarioListAdapter.toJson(scenarios)
+        }
+    }.getOrDefault("")
 }
